On the setup screen, the masked input does nothing useful when the user finishes typing and presses Done on the on-screen keyboard. The entry can only be confirmed with the separate confirm button, which the keyboard may be covering. Pressing Done should confirm the entry exactly as that button does, and then close the keyboard. It must not confirm in any situation where the button could not be clicked: when the input is blank or only whitespace, or while the screen's buttons are disabled. In those cases Done should only close the keyboard. The confirm button itself should keep working as it does today.

The masked `OutlinedTextField` writes each keystroke into `busyState` and sets `keyboardOptions` with only a keyboard type, `KeyboardType.Password`. It passes no `keyboardActions` and names no IME action. Whatever action key the keyboard offers therefore gets Compose's default handling, which at most closes the keyboard. The single way to run `ConfirmCodeAction` is the `PrimaryButton` further down, so a user who has just typed the entry has to leave the keyboard and find that button.

The cause is partly one of scope. `onConfirm` is created inside the block that draws the confirm button, and that block exists only while the input holds more than whitespace. The text field comes earlier in the composition, so it has nothing to call. The action has to be created before the field if both are to use it.

I considered building a second `ConfirmCodeAction` for the keyboard and leaving the button's block alone. That would duplicate a call with eleven arguments, and the two copies could drift apart. One remembered action, placed above the field and given to both, guarantees that Done and the button do the same thing. The remember keys stay as they are: `session`, `config`, `scope`, `resources`, `navigator` and `context`.

Moving it has one side effect on lifetime. Today the action leaves the composition when the input becomes blank and is built again when text returns. After the move it stays remembered while the input is blank. That is harmless, because `busyState` is handed over as a holder and not as a copied string, so the action still sees the current text when it runs. I also move the `as () -> Unit` cast to the declaration, so that the keyboard handler and the button both receive a plain function.

The button has two guards: it is drawn only for input that is more than whitespace, and it is enabled only while `flagState` is clear. A keyboard action inherits neither, since the field stays editable while `flagState` is set. The Done handler therefore has to test both conditions itself. I read `flagState.value` and `busyState.value` inside the handler instead of capturing a boolean during composition, so the decision uses the state at the moment of the key press. This matters if Done is pressed twice quickly: provided the action sets `flagState` as it starts, which it probably does but which I still have to check, the second press is rejected without waiting for a recomposition.

Supplying a custom `onDone` replaces the default handling for that key, so the keyboard would stay open unless I ask for it to close. Calling `defaultKeyboardAction(ImeAction.Done)` at the end of the handler does that through the scope Compose already provides, without a separate keyboard controller. I call it whether or not the confirmation ran, so Done with a blank input still has its usual effect.

I also set `imeAction = ImeAction.Done` explicitly. A single-line field probably gets a Done key already, but the handler covers only `onDone`, so the field should request that action and not rely on a default. The keyboard type stays `Password`, and the visual transformation is untouched.

Take `busyState` holding `abc123` with `flagState` false. Under the present lines Done leaves the entry unconfirmed, and the user must click the button. Under the new lines `!flagState.value` and `!busyState.value.isBlank()` are both true, so `onConfirm` runs once and the keyboard then closes. With three spaces in `busyState`, `isBlank()` returns true, so nothing is confirmed and only the keyboard closes. With `abc123` and `flagState` true, the first check fails and the outcome is again only a closed keyboard, which matches the disabled button.

The `KeyboardActions` object goes in a `remember` keyed on `onConfirm`. If `session` or another key changes, a new action is built and the handler is rebuilt around it, so Done cannot keep calling a stale one. The state holders need no key there, for the same reason they need none in the action. The comment above the field should say that `busyState` now also decides whether Done confirms, and the header should describe the key, since it already summarises the buttons.

A Compose UI test can type text, call `performImeAction()` on the field and check that the confirmation starts. It should repeat this with a whitespace-only input and with `flagState` set, and check that nothing starts in either case. A further case should click the button after typing, because its action now comes from a different place. It is also worth clearing the input, typing again and pressing Done, to pin down that the longer-lived action uses the new text and not the earlier one.

@@ -5,7 +5,10 @@
  * trimmed, with a button backed by SubmitFeedbackAction. When pageState is null, a secondary
  * button is backed by ReadClipboardAction, which receives pageState, scrollState, busyState and
  * textState. While flagState is set, every button in the entry state is disabled, and the submit
- * and confirm labels switch to one shared alternate string.
+ * and confirm labels switch to one shared alternate string. The Done key of the input's keyboard
+ * runs the same ConfirmCodeAction as the confirm button. It does so only when that button could be
+ * clicked, meaning that the input is not blank and flagState is clear. In every case Done also
+ * closes the keyboard.
  */
 package app.setup
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -129,15 +134,42 @@
             }
             SecondaryButton(text = requestLabel, enabled = !flagState.value, onClick = onRequest as () -> Unit)
         }
-        // Each keystroke goes straight into busyState, which also decides below whether the
-        // confirm button exists.
+        // The keyboard's Done key and the confirm button share this action, so it is built here
+        // even while the input is blank. busyState is passed as a holder rather than used as a
+        // key, so the action reads the text as it stands when it runs.
+        val onConfirm = remember(session, config, scope, resources, navigator, context) {
+            ConfirmCodeAction(
+                busyState, session, config, scope, flagState, textState, resources, valueState, pageState,
+                navigator, context,
+            )
+        } as () -> Unit
+        // Done confirms only when the confirm button could be clicked. Both states are read when
+        // the key is pressed, not when the field is composed.
+        val keyboardActions = remember(onConfirm) {
+            KeyboardActions(
+                onDone = {
+                    if (!flagState.value && !busyState.value.isBlank()) {
+                        onConfirm()
+                    }
+                    // A custom onDone replaces the default handling, so closing the keyboard has
+                    // to be requested here.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            )
+        }
+        // Each keystroke goes straight into busyState, which also decides whether Done confirms
+        // and, below, whether the confirm button exists.
         OutlinedTextField(
             value = busyState.value,
             onValueChange = { busyState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { FieldLabel(resources, 4) },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = keyboardActions,
             singleLine = true,
         )
         // The confirm button shows only while the input holds more than whitespace.
@@ -147,15 +179,7 @@
             } else {
                 resources.getString(2131755267)
             }
-            // busyState is passed as a holder rather than used as a key, so the action reads the
-            // text as it stands at click time.
-            val onConfirm = remember(session, config, scope, resources, navigator, context) {
-                ConfirmCodeAction(
-                    busyState, session, config, scope, flagState, textState, resources, valueState, pageState,
-                    navigator, context,
-                )
-            }
-            PrimaryButton(text = confirmLabel, enabled = !flagState.value, onClick = onConfirm as () -> Unit)
+            PrimaryButton(text = confirmLabel, enabled = !flagState.value, onClick = onConfirm)
         }
         // In this branch textState is drawn in the error colour, while the finished branch draws
         // the same state in the success colour.
